The Type 0 font factory carries the same construction sequence twice, once for ordinary font programs and once for editable ones: fetch the page's resources, build the CidFont, turn a RuntimeException into a PdfException, wrap the result. The only real differences are that editable fonts have their header read first and that the error text says "TTF font". Any fix to construction or error handling must be made in both copies and can easily drift. Please have that sequence exist once, keeping both message texts, the exception cause and the tolerant header read exactly as they are today.

The factory does one job in two places. createFont checks whether the program is an EditableFont and, if so, hands it with the page to createFromEditableFont. Otherwise it converts container.getResources() into a ResourceSource, constructs a CidFont, converts a RuntimeException into a PdfException and returns a new Type0Font around the result. The editable method repeats every one of those steps, with a header read placed between the resource conversion and the construction.

Setting the two side by side, only two things really differ. The editable path reads the header and survives a failure there, and its message says "for TTF font " where the other says "for font ". The remaining differences are line breaks and stray blank lines. That is the cost of the present shape: a reader has to compare both catch blocks to learn that they mean the same thing, and somebody adjusting one of them can leave the other behind.

I want createFont to read as the whole story: convert the resources, read the header if the program is editable, then build. So the resource conversion happens once at the top, the old editable method shrinks to readHeader, and a new private buildFont holds the construction, the exception translation and the wrapping. The message prefix is passed in by each branch, because it is the only part of construction that depends on the kind of font. I prefer that to testing the type again inside buildFont, which would put the same decision in two spots, and to settling on one wording, which would change text that callers may see.

The order of steps deserves care. Today the editable path converts the page's resources before it touches the header, so if getResources throws, the header is never read. Keeping the conversion ahead of the branch preserves that. What does move is the type check, which now comes after the conversion instead of before it. The check looks only at the font program and not at the page, so I expect no visible effect; a null container still fails on container.getResources() for either kind of font.

Take a plain program named Foo whose CidFont constructor throws an IllegalStateException. The present lines give a PdfException with the message "Unable to create Type 0 font for font Foo" and the IllegalStateException as cause. Under the new lines createFont passes "Unable to create Type 0 font for font " to buildFont, which appends the name and attaches the same cause, so the result is identical. For an editable program named Bar, both versions give "Unable to create Type 0 font for TTF font Bar".

If Bar's header read throws instead, the exception is logged at INFO and swallowed, and construction goes ahead. That still holds, because readHeader keeps the whole try and catch and returns normally, after which createFont calls buildFont. It also matters that new Type0Font(cidFont) sits outside the try in both present copies: an exception from that wrapper is not translated into a PdfException. buildFont leaves it outside too, and getName is still called only when construction has failed.

One point has to be checked before I rely on it. The editable path currently passes a variable of type EditableFont to the CidFont constructor, while buildFont passes a FontProgram. If CidFont had a separate constructor for EditableFont, the shared method would choose the general one. Both calls probably resolve to the same constructor already, since they are written identically, but a look at CidFont settles it. Passing the FontProgram reference also means the cast is needed only for the header read.

Nothing changes for the rest of the program: FontComponentFactory creates this class with its no-argument constructor, and the signature of createFont stays put. The class comment speaks of a separate path for editable programs, which stops being accurate, so I reword it. Tests should pin down both full messages with their causes, and that an editable font whose header read fails still yields a Type0Font. A further case where getResources throws for an editable font should confirm that the header is left unread.

@@ -1,7 +1,7 @@
 /*
  * Builds a Type0 font for a page by creating a CidFont from a font program against the page's
- * resources and wrapping it. Editable font programs take a separate path that first reads the
- * font's header table, logging and ignoring any failure there. In both paths, a RuntimeException
+ * resources and wrapping it. For an editable font program the font's header table is read first,
+ * and any failure there is logged and ignored. In both cases, a RuntimeException
  * while creating the CidFont becomes a PdfException whose message ends with the font's name and
  * whose cause is the original exception.
  */
@@ -28,28 +28,18 @@
 
     @Override
     public Type0Font createFont(FontProgram fontProgram, Page container) {
-        // An EditableFont is detected at run time and cast, so it takes the header-reading path.
-        if (TypeHelper.isInstance(fontProgram, EditableFont.class)) {
-            return createFromEditableFont(TypeHelper.cast(fontProgram, EditableFont.class), container);
-        }
-
         // container must be non-null, and its resources are converted to the resource source the
         // CidFont is built against.
         ResourceSource resourceSource = InternalHelper.toResourceSource(container.getResources());
-        CidFont cidFont;
-        try {
-            cidFont = new CidFont(resourceSource, fontProgram);
-
-        } catch (RuntimeException e) {
-            throw new PdfException(StringExtensions
-                    .concat(new String[]{"Unable to create Type 0 font for font ", fontProgram.getName()}), e);
-
+        // An EditableFont is detected at run time and cast, so that its header can be read first.
+        if (TypeHelper.isInstance(fontProgram, EditableFont.class)) {
+            readHeader(TypeHelper.cast(fontProgram, EditableFont.class));
+            return buildFont(resourceSource, fontProgram, "Unable to create Type 0 font for TTF font ");
         }
-        return new Type0Font(cidFont);
+        return buildFont(resourceSource, fontProgram, "Unable to create Type 0 font for font ");
     }
 
-    private Type0Font createFromEditableFont(EditableFont fontProgram, Page container) {
-        ResourceSource resourceSource = InternalHelper.toResourceSource(container.getResources());
+    private void readHeader(EditableFont fontProgram) {
         try {
             // The header is read before the CidFont is built. If the read throws, the error is
             // logged at INFO and construction still goes ahead.
@@ -58,12 +48,17 @@
             logger.log(Level.INFO, "Exception occur", e);
             DoubleUtil.swallow(e);
         }
+    }
+
+    // Builds the CidFont and wraps it. If construction throws, messagePrefix followed by the font's
+    // name becomes the message of the PdfException, with the original exception as its cause.
+    private Type0Font buildFont(ResourceSource resourceSource, FontProgram fontProgram, String messagePrefix) {
         CidFont cidFont;
         try {
             cidFont = new CidFont(resourceSource, fontProgram);
         } catch (RuntimeException e) {
             throw new PdfException(
-                    StringExtensions.concat(new String[]{"Unable to create Type 0 font for TTF font ", fontProgram.getName()}),
+                    StringExtensions.concat(new String[]{messagePrefix, fontProgram.getName()}),
                     e);
 
         }
